The password screens handle back and recreation badly. Pressing back only calls hideSoftInput, so the user can neither return to the previous fragment nor leave with the back key. When the activity is recreated, for example on rotation, the starting fragment is opened again over whatever the user had reached, which loses their place.

Back should still hide the soft input, then return to the previous fragment, or close the activity when none is left, never showing an empty screen. Recreation should keep the restored fragments. A fresh launch must open the same fragment with the same arguments as today.

Two things go wrong here, and both concern the fragment back stack. The onBackPressed override calls hideSoftInput and stops there, so the default back navigation never runs. Separately, onCreate reads the extras and calls FragmentNavigator.replaceWithOptions every time, without looking at savedInstanceState. After a recreation the fragment manager has normally restored its fragments inside super.onCreate, and the replace call then puts a new starting fragment over them.

I want to solve both together, because fixing back alone would expose the second problem more clearly. If the replace call records a back stack entry, each rotation adds one more, and the user would have to press back once for every duplicate. The trailing true, true arguments probably include an add-to-back-stack flag, but I infer that from the shape of the call, and it still has to be checked in FragmentNavigator. I therefore want back handling that is correct whichever way that flag works.

For back, the obvious step is to call super.onBackPressed after hideSoftInput. That is not enough if the first fragment is itself a back stack entry: the default handling pops that entry, considers the press handled, and leaves android.R.id.content without a fragment. Comparing backStackEntryCount with 1 before popping would be an alternative, but it relies on the first fragment being an entry. If it is not, a count of 1 means that a second fragment is open, and finishing would skip the first one. So I let the default handling run and then check what remains in the container. If nothing remains and the activity is not already finishing, I call finish.

That check has one trap. While a popped fragment plays its exit animation, findFragmentById can still return it, so a plain null check could leave the empty screen in place. Such a fragment is no longer added, so I treat a result whose isAdded is false the same as null. When an earlier fragment is brought back, the lookup finds that one, it is added, and the activity stays open. If the state is already saved, the support library may ignore the pop; the current fragment then remains added and nothing is closed by mistake.

For recreation, an early return in onCreate when savedInstanceState is not null is enough. The base class receives the same bundle through super.onCreate, so it probably restores the fragments, although a base class that discards the fragment state would break this assumption and is worth a quick check. I prefer this to looking up an existing fragment by tag, because a user who has moved on may have a different fragment in front, and a tag lookup would have to allow for that.

The when block repeats the same replaceWithOptions call three times, and only the fragment and its tag differ. Since onBackPressed now depends on android.R.id.content being the container, I do not want three copies that could drift away from it. The when expression will only choose the fragment, and a single call will show it. The tag becomes fragment.javaClass.name, which equals the class name passed today because each branch creates exactly that class. The type of the local value can be inferred, so no Fragment import is needed.

Take a launch with reset_key 2 and account_key 7. Both the present and the new code open TradeForgetVerifyFragment with key_acc set to 7. If the device is then rotated, the present code reads 2 and 7 again and replaces the restored fragment with a new TradeForgetVerifyFragment. The new code returns before reading the extras, so the restored fragment stays. With reset_key 1 and a back press on the first fragment, the present code only hides the soft input, whereas the new code closes the activity.

Callers keep the same intents: MenuConfig uses createIntent with one or two values after the context, and none of that changes. It also pairs each intent with a 1, which is probably a request code. If so, leaving with back now delivers a cancelled result to that caller, unless a fragment has set another result first. That is the normal meaning of back, but the receiving side should be checked for tolerating it. The header comment and the comment on onBackPressed both need to describe the new behaviour, since the latter says that default back navigation does not run.

Tests should pin down the fragment class, tag and arguments for reset_key 0, 1 and 2, as well as for a missing extra, which defaults to 0. A recreation test should open a second fragment, recreate the activity, and expect that fragment in front with an unchanged back stack count. From there, one back press should show the first fragment, and another should leave the activity finishing. The last case should also run with animations enabled, because that is where the isAdded condition matters.

@@ -2,7 +2,9 @@
  * Host activity that picks its first fragment from the "reset_key" extra. A value of 1 opens
  * password change, 0 (also the default when the extra is missing) opens the password settings
  * screen, and any other value opens TradeForgetVerifyFragment with the "account_key" extra passed
- * as "key_acc". createIntent builds the matching intent.
+ * as "key_acc". createIntent builds the matching intent. The first fragment is opened on a fresh
+ * launch only; after a recreation the restored fragments stay. Back returns to the previous
+ * fragment and closes the activity when none is left.
  */
 package com.velretro.trade.module.account.pwd
 
@@ -40,45 +42,41 @@
     }
 
     /**
-     * Back press is overridden to hideSoftInput without calling super, so the default back
-     * navigation does not run from here.
+     * Hides the soft input and then runs the default back navigation. That can pop the first
+     * fragment too, and the activity is closed in this case so that no empty screen is left.
      */
     override fun onBackPressed() {
         hideSoftInput()
+        super.onBackPressed()
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        // a popped fragment can still be found during its exit animation, but is no longer added
+        if (!isFinishing && (current == null || !current.isAdded)) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // the fragment manager has restored the fragments the user had reached
+            return
+        }
         val type = intent.getIntExtra("reset_key", 0)
         val accId = intent.getIntExtra("account_key", -1)
-        when (type) {
-            1 -> {
-                FragmentNavigator.replaceWithOptions(
-                        supportFragmentManager,
-                        android.R.id.content,
-                        TradeChangePasswordFragment(),
-                        TradeChangePasswordFragment::class.java.name,
-                        true, true)
-            }
-            0 -> {
-                FragmentNavigator.replaceWithOptions(
-                        supportFragmentManager,
-                        android.R.id.content,
-                        TradePasswordFragment(),
-                        TradePasswordFragment::class.java.name,
-                        true, true)
-            }
-            else -> {
-                FragmentNavigator.replaceWithOptions(
-                        supportFragmentManager,
-                        android.R.id.content,
-                        TradeForgetVerifyFragment::class.java.newInstance().apply {
-                            arguments = bundleOf("key_acc" to accId)
-                        },
-                        TradeForgetVerifyFragment::class.java.name,
-                        true, true)
+        val fragment = when (type) {
+            1 -> TradeChangePasswordFragment()
+            0 -> TradePasswordFragment()
+            else -> TradeForgetVerifyFragment::class.java.newInstance().apply {
+                arguments = bundleOf("key_acc" to accId)
             }
         }
+        // onBackPressed looks for the current fragment in this same container
+        FragmentNavigator.replaceWithOptions(
+                supportFragmentManager,
+                android.R.id.content,
+                fragment,
+                fragment.javaClass.name,
+                true, true)
     }
 
 }
